When the recommended feed contains a program whose type is not a show, movie or special, the whole fetch fails and the grid shows nothing. One odd entry in one list hides every other list. Callers who would rather show what they can need a way to leave such programs out and keep the rest. If a list loses all its programs this way, it should not show a lone header. The present behaviour must stay the default so existing callers see no difference.

Today every program in every recommended list goes through transformToEntity. That method compares the program type string with the SHOW, MOVIE and SPECIAL values of ProgramType and throws IllegalArgumentException("unsupported entity type") for anything else. Its own javadoc says the exception, raised inside the map, ends the Observable with an error. So one program of a new or unexpected type in one list discards the tiles already built for every other list. The subscriber gets an error instead of a grid.

That is strict, and it is not always what a screen wants. A recommended feed is the kind of data where a new program type can appear on the service before the app knows how to draw it. Some callers want the whole grid to fail in that case. Others would rather show the lists they can. The strict behaviour has to stay as it is for existing callers. The 8-argument constructor is how the program builds this executor today, for example with new ShowTransformer(LocationEntity.US) as the second argument, so that call must compile and behave as before.

I make this an option chosen at construction time. I add a second constructor that takes the same 8 arguments plus a boolean skipUnsupportedPrograms, stored in a new final field. The existing constructor delegates to it with false. The field is final like the others, and the delegation uses this(...), so both paths assign every field exactly once. An option on fetchAllRecommended itself would mean changing IFetchRecommendedExecutor, which lives in the domain layer and has other implementers and callers. The constructor already carries per-instance settings such as recommendedId and location, so this flag belongs with them.

The skip itself goes into the loop in mapRecommendedList, before anything touches the program. The loop currently calls setFW(true) and setLocationEntity(location) on each ProgramObject and then transforms it. With the flag on, a program whose type is not supported is passed over at the top of the loop. It is not mutated and not transformed. I count how many programs are passed over. Skipping before the two setters keeps unsupported programs from being changed for no reason, since they never become tiles.

To decide support without catching the exception, I add a small private helper, isSupportedProgramType. It checks the same three ProgramType values that transformToEntity branches on. I could catch IllegalArgumentException around transformToEntity instead. But the transformers themselves might throw IllegalArgumentException for bad data inside a supported program, and a catch would hide that too. The option is about unknown types, not about broken programs, so an explicit check is narrower and more honest.

transformToEntity keeps its throw. In strict mode it is still what ends the stream. In lenient mode the loop never hands it an unsupported program, so the else branch is unreachable there. I update its javadoc to say so, because its current wording claims any other type always ends the Observable with an error. That is no longer true when the flag is set.

The second part of the feature concerns a list that loses programs. The header tile is added before the loop. If every program of a list is skipped, tiles would hold only the HeaderTile, and the grid would show a title with nothing under it. So after the loop, when the flag is on, at least one program was skipped, and tiles.size() is 1, mapRecommendedList returns an empty list instead. I tie this to the skip count on purpose. A list that arrives with no programs at all still yields its header exactly as today, in both modes. The existing comment says the repository put runs "even one with no programs", and I want that case unchanged. The option only hides headers it made empty itself.

The repository call stays where it is, before the loop. In strict mode that ordering matters: today the title is recorded even if a later program throws, and I keep that. In lenient mode it means a list whose programs were all skipped still has its getTitle() recorded in listSourceLocationsRepository, although it shows no header. I think that is acceptable, because the metadata describes where lists came from, not what was drawn. I extend the comment above the put so nobody assumes a dropped list leaves no trace.

The MVPD skip for the "Watch Without Signing In" list is untouched. It still returns before the header and before the put, in both modes.

An example. Say a response has a list "Popular" with a show, a program of type "podcast" and a movie, then a list "New" with two shows. Today the map throws at "podcast" and the subscriber gets IllegalArgumentException. No tiles come through. With the flag off, the same happens. With the flag on, the result is header, show tile, movie tile, header, show tile, show tile: 6 tiles, in service order. The "podcast" ProgramObject never has setFW or setLocationEntity called on it.

A second example. Say the response has a single list whose only program is of type "podcast". With the flag on, that list yields no tiles, so the flattened list is empty. The filter on isEmpty and switchIfEmpty then emit the existing "Result list is empty" error. That is the right outcome, since there is nothing to show. A list with zero programs in the same response would still produce its header and keep the result non-empty, as it does today.

Program tiles are built exactly as before. Order is preserved, setHeaderTitle still gets recommendedList.getTitle(), and the header still uses getDisplayTitle(). The initial capacity of tiles stays getList().size(), which is only a hint and may now be slightly too big. I also add two sentences to the file's top comment so it no longer says only that each program becomes a tile chosen by type.

A test should pin down several things. With the 8-argument constructor, a response holding an unsupported type still errors with IllegalArgumentException. With the flag on, that program is absent, its neighbours and their order are intact, and it was not marked with the FW flag. A list whose programs are all unsupported contributes no header, but its title is still put in the repository. An originally empty list still yields its header in both modes. And a response where everything is skipped ends with the "Result list is empty" error.

@@ -4,6 +4,8 @@
  * way it records list titles in a metadata repository and marks each program object with a flag
  * and the location. A list with the sign-in-free display title is skipped for users logged in to
  * an MVPD. The result is emitted as a single list, or as an error when no tiles result.
+ * Programs of an unsupported type fail the whole fetch by default; an optional constructor flag
+ * skips them instead and drops the header of a list left with no program tiles by such skipping.
  */
 package com.prinoza.dralavel.data.feedsapi.executors;
 
@@ -36,6 +38,7 @@
     private final IAuthStatus authStatus;
     private final LocationEntity location;
     private final LocalListMetaDataRepository listSourceLocationsRepository;
+    private final boolean skipUnsupportedPrograms;
 
     public FetchRecommendedExecutor(
         FeedsServiceApi feedsServiceApi,
@@ -47,6 +50,35 @@
         LocationEntity location,
         LocalListMetaDataRepository listSourceLocationsRepository
     ) {
+        this(
+            feedsServiceApi,
+            showTransformer,
+            movieTransformer,
+            specialTransformer,
+            recommendedId,
+            authStatus,
+            location,
+            listSourceLocationsRepository,
+            false
+        );
+    }
+
+    /**
+     * Same as the constructor above, but with skipUnsupportedPrograms set a program whose type
+     * matches no supported ProgramType value is left out of its list instead of ending the fetch
+     * with an error. A list that loses every program that way contributes no header either.
+     */
+    public FetchRecommendedExecutor(
+        FeedsServiceApi feedsServiceApi,
+        ShowTransformer showTransformer,
+        MovieTransformer movieTransformer,
+        SpecialTransformer specialTransformer,
+        String recommendedId,
+        IAuthStatus authStatus,
+        LocationEntity location,
+        LocalListMetaDataRepository listSourceLocationsRepository,
+        boolean skipUnsupportedPrograms
+    ) {
         this.feedsServiceApi = feedsServiceApi;
         this.showTransformer = showTransformer;
         this.movieTransformer = movieTransformer;
@@ -55,6 +87,7 @@
         this.authStatus = authStatus;
         this.location = location;
         this.listSourceLocationsRepository = listSourceLocationsRepository;
+        this.skipUnsupportedPrograms = skipUnsupportedPrograms;
     }
 
     @Override
@@ -100,11 +133,19 @@
         tiles.add(new HeaderTile(recommendedList.getId(), recommendedList.getDisplayTitle()));
 
         // Records getTitle(), not the display title used for the header; it runs once per
-        // non-skipped list, even one with no programs.
+        // non-skipped list, even one with no programs, and even one whose header is later dropped
+        // because all of its programs had unsupported types.
         listSourceLocationsRepository.put(recommendedList.getTitle());
+
+        int skippedPrograms = 0;
 
         for (RecommendedElementWrapper element : recommendedList.getList()) {
             ProgramObject programObject = element.getProgram();
+            if (skipUnsupportedPrograms && !isSupportedProgramType(programObject.getProgramType())) {
+                // Left untouched: neither value below is set on a skipped program.
+                skippedPrograms++;
+                continue;
+            }
             // Both values are set before the program is transformed.
             programObject.setFW(true);
             programObject.setLocationEntity(location);
@@ -115,13 +156,19 @@
             tiles.add(gridTile);
         }
 
+        // Only the header remains when every program was skipped; such a list shows nothing.
+        // A list that arrived with no programs keeps its header as before.
+        if (skipUnsupportedPrograms && skippedPrograms > 0 && tiles.size() == 1) {
+            return new ArrayList<>();
+        }
+
         return tiles;
     }
 
     /**
      * Chooses the transformer by matching the program type string against ProgramType values. Any
      * other type throws IllegalArgumentException, which inside the map ends the Observable with an
-     * error.
+     * error. With skipUnsupportedPrograms set, mapRecommendedList never passes such a program here.
      */
     private GridTile transformToEntity(ProgramObject programObject) {
         String programType = programObject.getProgramType();
@@ -135,4 +182,13 @@
             throw new IllegalArgumentException("unsupported entity type");
         }
     }
+
+    /**
+     * True when the program type matches one of the ProgramType values transformToEntity handles.
+     */
+    private boolean isSupportedProgramType(String programType) {
+        return ProgramType.SHOW.getProgramType().equals(programType)
+            || ProgramType.MOVIE.getProgramType().equals(programType)
+            || ProgramType.SPECIAL.getProgramType().equals(programType);
+    }
 }
